A row in the bind list cannot follow a bind request. `BindInfo` is fixed once it is built, and the adapter has no way to change a single platform's row, so a screen has to replace entries itself. While a request is running, the row also looks and behaves as if nobody had tapped it, which invites a second request.

Let a screen mark a platform by its key as waiting, which grays and disables its check group, and release it after a failure. Let it also apply the new account name and bound state to that row alone, and learn when no row matches.

`convert` derives the bound or unbound look of a platform row from one value, `canBind`, which is `!info.isBound`. That value picks the text, the text color, the arrow and whether `bind_check_group` is enabled. `BindInfo` holds only `val` properties, so a row's state can change only if somebody builds a new entry and puts it in the right place in the list. The adapter offers no help with that, so a screen has to find the position, copy the unchanged fields and notify the list itself.

The second gap is the time between the tap and the answer. An unbound platform has `canBind` true for that whole period, so its check group stays enabled and a second tap can probably start a second request. `isBound` cannot express this phase: setting it early would show the bound text for an account that is not linked yet. Waiting is therefore a separate fact, and I want it to affect only whether the row can be tapped and the color of its text.

I keep the waiting keys in a private set in the adapter rather than as another field of `BindInfo`. `BindInfo` describes what is known about the account, while waiting is a temporary state of the screen. It also means that the constructor stays as it is for existing callers. A further benefit is that the set is indexed by `sns`, so if the list is reloaded in the middle of a request, the fresh entry for that platform still appears as waiting.

For the result I replace the entry instead of making the fields of `BindInfo` mutable. The click listener checks that `data[position]` is an `ItemBind` and then casts it, so an entry of the same class at the same index keeps that working. `withBinding` carries over the key, label and icon, and `setData` from the base adapter stores the entry and refreshes only that row. An entry that a caller took from the list before the update keeps the old state, which is reasonable for an immutable object, but callers should read it again afterwards.

Take a platform with `sns` "a", an empty `accountName` and `isBound` false. Today `canBind` is true, so the group is enabled and the text has the accent color, and that remains so during a request. After `setPending("a", true)`, `canBind` is still true but `canTap` is false: the row keeps the `bind_check_to_bind` text and the unbound arrow, turns `#9D9D9D` and is disabled. After `updateBinding("a", "user1", true)`, the row shows "user1", the `bind_check_binded` text and the bound arrow, still gray and disabled. When nothing is waiting, `canTap` equals `canBind`, so every row looks as it does today.

A few cases need care. `updateBinding` clears the waiting key before it looks for the row, so a result for a platform that has left the list does not leave a stale key behind; it then returns false. Passing `isBound` false makes the row tappable again. `setPending` redraws only if the set really changed, and it adds `headerLayoutCount` because `notifyItemChanged` counts header views while `data` does not. The lookup skips entries that are not `BindEntry`, so title rows do no harm.

Two assumptions remain to be checked. The lookup takes the first row with the key, which relies on each platform appearing once, and that is probably the case. `setData` also writes into the list that the adapter holds, so a screen must supply one whose elements can be replaced; a one-element `listOf` would throw there.

A test should pin down the three looks of a row: unbound, waiting and bound. It should also confirm that releasing a waiting row brings back the accent color and the enabled group, that `updateBinding` leaves other entries and the row's label and icon alone, and that an unknown key returns false. A case with a header view would guard the position offset.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in platforms and their binding state in a multi-type list. View types 1 and 2 map to
  * a platform-row layout and a title layout. Platform rows are ItemBind entries, and convert fills
- * in only type-1 rows, styling each one by whether its platform is already bound.
+ * in only type-1 rows, styling each one by whether its platform is already bound or is waiting for
+ * a bind request. setPending and updateBinding change the row of one platform in place.
  */
 package com.dalnetec.chk.app.ui.account.bind
 
@@ -13,6 +14,9 @@
 import com.dalnetec.chk.app.R
 
 class BindAdapter() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+
+    /** Keys of the platforms whose bind request is still running. */
+    private val pendingSns = HashSet<String>()
 
     /**
      * These type numbers must match what each entry's getItemType returns, or rows inflate the
@@ -39,7 +43,38 @@
         val isBound: Boolean
     ) {
         val snsName get() = typeName
+
+        /** The same platform in a new binding state; key, label and icon are kept. */
+        fun withBinding(accountName: String, isBound: Boolean) =
+            BindInfo(sns, typeName, accountName, iconRes, isBound)
     }
+
+    /**
+     * Marks the platform [sns] as waiting for a bind request, or releases it, for example after
+     * the request failed.
+     */
+    fun setPending(sns: String, pending: Boolean) {
+        val changed = if (pending) pendingSns.add(sns) else pendingSns.remove(sns)
+        val position = positionOf(sns)
+        // data does not count header views, but notifyItemChanged does.
+        if (changed && position >= 0) notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Gives the row of [sns] its new binding state and ends its waiting state. [accountName] is ""
+     * if no account is linked. Returns false if no row has that key.
+     */
+    fun updateBinding(sns: String, accountName: String, isBound: Boolean): Boolean {
+        pendingSns.remove(sns)
+        val position = positionOf(sns)
+        if (position < 0) return false
+        val info = (data[position] as BindEntry).info
+        setData(position, BindEntry(info.withBinding(accountName, isBound)))
+        return true
+    }
+
+    private fun positionOf(sns: String) =
+        data.indexOfFirst { it is BindEntry && it.info.sns == sns }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
@@ -47,10 +82,12 @@
                 // Type-1 rows are cast to BindEntry, so any other class reporting type 1 would
                 // fail here.
                 val info = (item as BindEntry).info
-                // Only an unbound platform stays tappable. For example, isBound = true gives
-                // canBind = false, so the row shows the bound text in gray with the bound arrow,
-                // and its check group is disabled.
+                // Only an unbound platform that is not waiting stays tappable. For example,
+                // isBound = true gives canBind = false, so the row shows the bound text in gray
+                // with the bound arrow, and its check group is disabled. A waiting unbound row is
+                // gray and disabled too, but keeps the unbound text and arrow.
                 val canBind = !info.isBound
+                val canTap = canBind && info.sns !in pendingSns
                 helper.setText(R.id.bind_sns, info.typeName)
                     .setText(R.id.bind_sns_name, info.accountName).setImageResource(R.id.bind_icon, info.iconRes)
                     .setGone(R.id.bind_sns_name, info.accountName.isNotEmpty())
@@ -58,10 +95,10 @@
                         R.id.bind_check,
                         if (canBind) R.string.bind_check_to_bind else R.string.bind_check_binded
                     )
-                    .setEnabled(R.id.bind_check_group, canBind)
+                    .setEnabled(R.id.bind_check_group, canTap)
                     .setTextColor(
                         R.id.bind_check,
-                        if (canBind) ContextCompat.getColor(mContext, R.color.colorAccent) else Color.parseColor("#9D9D9D")
+                        if (canTap) ContextCompat.getColor(mContext, R.color.colorAccent) else Color.parseColor("#9D9D9D")
                     )
                     .setImageResource(R.id.bind_check_img, if (canBind) R.drawable.ic_unbind_arrow else R.drawable.ic_bind_arrow)
 
